Submitting the fraud registration form reports only one problem at a time. The tap stops at the first empty or unselected value, so someone who left five things blank has to submit five times before learning about all of them. An error mark on a later field can also stay visible after that field is filled in, as long as an earlier one is still empty. One submit should mark every required value that is missing and clear the mark on every one that is present. Sections that are skipped today must stay skipped, and nothing may be saved while anything required is missing.

The click handler validates the form as a chain of early returns. Each check reads one value, and when that value is missing it posts true to the check's own LiveData flag and leaves onClick. Only a check that passes posts false and lets the next one run. A single tap can therefore turn on at most one flag, however many values are missing.

The flags themselves do not require this. The institution check has bankChecked, the phoneNumber check has cryptoVisible, the email check has accountNumError, the address check has cardChecked, the date check has groupVisible, and the later checks have separate flags too. Nothing is shared between them, so several can be true together without one overwriting another. The limit comes purely from the return after each failure.

The same returns cause a second problem. A flag is posted false only when its check is reached. Suppose one tap stops at the address check and leaves cardChecked true. The user then fills in the address but empties the name. On the next tap the phoneNumber check fails first and the method returns, so cardChecked stays true although the address is now present. If every check runs on every tap, this stale mark goes away as well.

My approach is to let each check compute whether its value is missing, post that Boolean to its flag, and fold it into one local variable, hasMissingField. No check returns any more. At the end, the branch that fills regModel runs only when hasMissingField is false. The flags keep their meaning, with true for missing and false for present, so an observer reading one flag interprets it as before.

I considered gathering the failed flags in a list and posting them together at the end. That would need a common type for the flags and a second loop to post false to the ones that passed, and it gains nothing, because each flag already receives its final value at its own check. I also considered moving the checks into separate methods that return a result. The sections are short and depend on local values such as errorLiveData and optionLiveData, so those methods would mostly pass arguments around. One local Boolean is the smallest structure that carries what the final decision needs.

The order of evaluation inside the accumulation deserves care. I compute each result into its own local, such as phoneNumberMissing, and post it before combining it with hasMissingField. If the test were written directly on the right-hand side of the || operator, short-circuiting would skip it after the first failure, which would be the old behaviour in another form. With the result computed first, the || operator only combines values that already exist.

The conditions for missing stay the same. The institution counts as missing when it is null or when its bankName is null or empty, and the two branches that posted the same true collapse into one expression. The crypto option counts as missing when it is null or its uid is -1, and those two branches collapse in the same way. The name, number, amount and phone checks test for null and then call isNullOrEmpty, which already covers null, so calling isNullOrEmpty alone gives the same answer for every input.

The surrounding gates stay as they are. The first group of checks runs only when isLoading is false, the accountNumber check runs only when submitEnabled is not true, and the three crypto checks run only when userName is "fraud_crypto" and verified is not true. A skipped group neither sets nor clears its flags and does not touch hasMissingField, so it cannot block a submit. A flag left true from before a group became skipped stays true, as it does now. Clearing it would be a separate decision about hidden sections.

Take a form with isLoading false, a valid institution, an empty phoneNumber, an empty email, an address of "50000", a null date, a null submitEnabled with an empty accountNumber, a userName other than "fraud_crypto", and a null stepIndex. Today the first tap posts false to bankChecked and true to cryptoVisible, then returns. The user learns about the number, the date, the phone and the sex choice one tap at a time, so it takes five failed taps and a sixth to succeed. With the new logic the first tap posts false to bankChecked and cardChecked, and true to cryptoVisible, accountNumError, groupVisible, infoChecked and formValid. The branch that fills regModel is not entered.

Now take the same form with every one of those values filled in. Today each check posts false in turn, and the else branch runs with a non-null stepIndex. With the new logic each check also posts false, hasMissingField is still false at the end, and the same branch runs. A complete form therefore behaves as it does now, including the case where regModel is null and only the event is posted.

The final check needs the most attention, because it used to guard the save by itself. By the time control reached it, every earlier failure had already returned, so testing stepIndex for null was enough. Once the earlier returns are gone, that test alone would save a form with an empty name as long as a sex option is selected. The save must depend on the combined result, so sexMissing is folded into hasMissingField and the branch tests that variable only.

The change a caller can notice is that one tap may now deliver several true values across different flags. All of them go through postValue, so they reach observers later on the main thread, as a single flag does today. If an observer only shows an error label, this is exactly the wanted effect. If one opens a dialog or moves focus, several could fire together, so the fragment's observers still have to be checked for that. The mapper constructs this binding from a view and a component, and that construction is unaffected.

Some comments would become false and have to be corrected with the code. The one on onClick says that the method returns at the first missing value, and the one by the institution check says that a failure there stops every later check. The comment before the final branch says that a null stepIndex only flags the error, which no longer describes the whole condition. The summary at the top of the file should also say that every missing field is flagged, since that is now the main behaviour of the listener.

Tests should pin down three things. With several values missing, one click must set every matching flag to true and every other applicable flag to false, and must leave regModel unfilled and post no event. With only the institution missing and a sex option selected, nothing may be saved, which guards the combined condition at the end. With a skipped group, such as submitEnabled true and an empty accountNumber, infoChecked must receive nothing and the submit must still succeed when the rest is complete. A fourth case worth having is the stale mark, where cardChecked starts true, the address is filled and the name is empty, and one click must bring cardChecked back to false.

@@ -4,7 +4,8 @@
  * executeBindings then takes and clears those bits under a lock and updates only the views that
  * depend on the changed variable. Taps on three row layouts are routed through ClickCallback ids
  * to fragment methods. A nested ClickListener on textLabel copies the text fields into the view
- * model, checks them in a fixed order, and on success fills regModel and posts an alert event.
+ * model, checks them in a fixed order and flags every missing value. Only when nothing is missing
+ * does it fill regModel and post an alert event.
  */
 package kr.co.allabex.allabex.databinding
 
@@ -275,10 +276,11 @@
         var fragment: FraudReg2Fragment? = null
 
         /**
-         * Checks run in a fixed order. At the first empty or missing value, that check's LiveData
-         * flag is posted true and the method returns. Every check passed before it has already
-         * posted false, so earlier error flags clear as the user fixes fields. postValue delivers
-         * on the main thread later, not at once.
+         * Every check that applies runs on every click, in a fixed order. Each one posts true to
+         * its own LiveData flag when its value is empty or missing and false when it is present,
+         * so one click marks all the gaps and clears the marks of fields that have been fixed.
+         * Checks that are skipped leave their flags alone. The model is filled only when no check
+         * failed. postValue delivers on the main thread later, not at once.
          */
         override fun onClick(view: View?) {
             // Throws if there is no fragment or the fragment's binding is null.
@@ -307,59 +309,47 @@
             val isLoading = vm.loadingState.value == true
             val instLiveData = vm.regModelState
             val errorLiveData = vm.errorMessage
+            // Becomes true as soon as one check fails, and blocks the save at the end. Each check
+            // computes its own result first, so a failure never keeps a later check from running.
+            var hasMissingField = false
 
             // While loadingState is true, the institution, name, number, amount and date checks
             // are all skipped.
             if (!isLoading) {
                 Timber.d("bankName : " + instLiveData.value)
                 val instCheckbox = vm.bankChecked
-                // Failing here when there is no institution, or when its bankName is null or
-                // empty, stops every later check.
+                // No institution, or one whose bankName is null or empty, counts as no bank
+                // chosen. The checks below run either way.
                 val inst = instLiveData.value as Institution?
-                if (inst == null) {
-                    instCheckbox.postValue(true)
-                    return
-                }
-                if (inst.bankName.isNullOrEmpty()) {
-                    instCheckbox.postValue(true)
-                    return
-                }
-                instCheckbox.postValue(false)
+                val bankMissing = inst == null || inst.bankName.isNullOrEmpty()
+                instCheckbox.postValue(bankMissing)
+                hasMissingField = hasMissingField || bankMissing
 
                 Timber.d("account Name : " + vm.phoneNumber)
                 val phoneNumberCheckbox = vm.cryptoVisible
-                // isNullOrEmpty already covers null, so the == null test adds no separate case.
-                if (vm.phoneNumber == null || vm.phoneNumber.isNullOrEmpty()) {
-                    phoneNumberCheckbox.postValue(true)
-                    return
-                }
-                phoneNumberCheckbox.postValue(false)
+                val phoneNumberMissing = vm.phoneNumber.isNullOrEmpty()
+                phoneNumberCheckbox.postValue(phoneNumberMissing)
+                hasMissingField = hasMissingField || phoneNumberMissing
 
                 Timber.d("accountNum : " + vm.email)
                 val emailCheckbox = vm.accountNumError
-                if (vm.email == null || vm.email.isNullOrEmpty()) {
-                    emailCheckbox.postValue(true)
-                    return
-                }
-                emailCheckbox.postValue(false)
+                val emailMissing = vm.email.isNullOrEmpty()
+                emailCheckbox.postValue(emailMissing)
+                hasMissingField = hasMissingField || emailMissing
 
                 Timber.d("amountMoney : " + vm.address)
                 val addressCheckbox = vm.cardChecked
-                if (vm.address == null || vm.address.isNullOrEmpty()) {
-                    addressCheckbox.postValue(true)
-                    return
-                }
-                addressCheckbox.postValue(false)
+                val addressMissing = vm.address.isNullOrEmpty()
+                addressCheckbox.postValue(addressMissing)
+                hasMissingField = hasMissingField || addressMissing
 
                 Timber.d("transferDate : " + errorLiveData.value)
                 val dateCheckbox = vm.groupVisible
                 // The date check reads errorMessage's value rather than a text field: a null or
                 // empty value fails the check.
-                if (errorLiveData.value.isNullOrEmpty()) {
-                    dateCheckbox.postValue(true)
-                    return
-                }
-                dateCheckbox.postValue(false)
+                val dateMissing = errorLiveData.value.isNullOrEmpty()
+                dateCheckbox.postValue(dateMissing)
+                hasMissingField = hasMissingField || dateMissing
             }
 
             // The phone check runs only when submitEnabled is not exactly true, so a null value
@@ -367,11 +357,9 @@
             if (vm.submitEnabled.value != true) {
                 Timber.d("phoneNumText : " + vm.accountNumber)
                 val accountNumberCheckbox = vm.infoChecked
-                if (vm.accountNumber == null || vm.accountNumber.isNullOrEmpty()) {
-                    accountNumberCheckbox.postValue(true)
-                    return
-                }
-                accountNumberCheckbox.postValue(false)
+                val accountNumberMissing = vm.accountNumber.isNullOrEmpty()
+                accountNumberCheckbox.postValue(accountNumberMissing)
+                hasMissingField = hasMissingField || accountNumberMissing
             }
 
             val userName = vm.userName
@@ -384,40 +372,32 @@
                 val option = optionLiveData.value as CurrencyContent?
                 val cryptoCheckbox = vm.checkboxVisible
                 // An option whose uid is -1 is treated the same as having no option selected.
-                if (option == null) {
-                    cryptoCheckbox.postValue(true)
-                    return
-                } else if (option.uid == -1) {
-                    cryptoCheckbox.postValue(true)
-                    return
-                }
-                cryptoCheckbox.postValue(false)
+                val optionMissing = option == null || option.uid == -1
+                cryptoCheckbox.postValue(optionMissing)
+                hasMissingField = hasMissingField || optionMissing
 
                 val walletCheckbox = vm.buttonEnabled
-                if (vm.cryptoWalletAddr.isNullOrEmpty()) {
-                    walletCheckbox.postValue(true)
-                    return
-                }
-                walletCheckbox.postValue(false)
+                val walletMissing = vm.cryptoWalletAddr.isNullOrEmpty()
+                walletCheckbox.postValue(walletMissing)
+                hasMissingField = hasMissingField || walletMissing
 
                 val messageCheckbox = vm.errorShown
-                if (vm.memo.isNullOrEmpty()) {
-                    messageCheckbox.postValue(true)
-                    return
-                }
-                messageCheckbox.postValue(false)
+                val memoMissing = vm.memo.isNullOrEmpty()
+                messageCheckbox.postValue(memoMissing)
+                hasMissingField = hasMissingField || memoMissing
             }
 
             val sexRadioVal = vm.stepIndex
             Timber.d("sexRadioVal : " + sexRadioVal.value)
             val sexCheckbox = vm.formValid
-            // A null stepIndex only flags the error, and nothing is saved. Any non-null value is
-            // copied into sex.
-            if (sexRadioVal.value == null) {
-                sexCheckbox.postValue(true)
-            } else {
-                sexCheckbox.postValue(false)
-
+            // A null stepIndex fails the check. Any non-null value is accepted and copied into sex
+            // when the form is saved.
+            val sexMissing = sexRadioVal.value == null
+            sexCheckbox.postValue(sexMissing)
+            hasMissingField = hasMissingField || sexMissing
+
+            // Nothing is saved while any check that applied has failed, not just the last one.
+            if (!hasMissingField) {
                 // If regModel is null, the run block is skipped but alertEvent is still posted.
                 vm.regModel?.run {
                     bank = (instLiveData.value as Institution?)?.bankName
